The questions loading placeholder crashes when its height is unbounded, for example inside a vertically scrolling screen, because its card rows cannot be measured there. A loading state should never be what brings a screen down. The placeholder should lay out at its natural height in such a parent. Where space is short, rows should stay full size and be cut off at the bottom, without scrolling on their own.

QuestionsItemShimmerContent puts its rows in a LazyColumn. A LazyColumn is a vertically scrollable container, and Compose refuses to measure one with an infinite maximum height: it throws an IllegalStateException. A parent with verticalScroll, or an item of another lazy list, passes exactly that constraint down. The function takes no parameters and does nothing to bound the height, so the failure depends entirely on where the placeholder is used. ShimmerView probably forwards its constraints unchanged, so I don't expect it to protect the rows.

Catching the exception is no option, because it is raised during layout and not in the composable's body. Giving the list a fixed maximum height would avoid the throw, but that number would have to follow the row size and spacing by hand. The list also brings nothing here: items(5) is a small constant count, so lazy composition saves no real work, and a skeleton has no reason to scroll. A plain Column with repeat(5) removes the cause and composes the same five rows.

A bare Column does behave differently when the height is bounded but short. It measures each child against the space that is left, so the later rows would be squashed or shrink to nothing, whereas the list keeps rows at full size and cuts them at its edge. To keep that look I add wrapContentHeight with unbounded = true and Alignment.Top, which measures the rows without a height limit and anchors them to the top. Before it comes clipToBounds, so the overflow isn't drawn below the card. The top padding stays outermost, as it is today, so the clipped area starts below it.

Assume the constants hold what their names say, and that each row is shimmerItemHeight, 20 dp, with a 16 dp gap below. With an infinite maximum height, the present lines throw, while the new ones give five rows of 36 dp plus 16 dp of top padding, 196 dp in total. With 100 dp available, 84 dp remain under the padding. The list shows two full rows and 12 dp of the third, and the user can drag to the others. The new Column shows the same picture, but it doesn't move. Losing that drag is the one difference a user could notice, and for a placeholder I consider it right.

Two imports go and two arrive; the comment about the top padding moves next to the padding call. A Compose UI test should place QuestionsShimmerContent in a Column with verticalScroll and check that it composes and is laid out with a non-zero height. A second test should give it a short fixed height and check that the first row keeps its full height and that the content offers no scroll action.

@@ -15,12 +15,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,11 +37,20 @@
 private fun QuestionsItemShimmerContent() {
     val shimmerItemHeight: Dp = ComposeConstants.Value20.value.dp
     val shimmerItemHorizontalPadding: Dp = ComposeConstants.Value16.value.dp
-    // The top padding here stacks on the card's own top padding from the caller.
-    LazyColumn(modifier = Modifier.padding(top = ComposeConstants.Value16.value.dp)) {
-        // Always shows exactly five rows, whatever the real list length turns out to be. Each row
-        // gets bottom spacing, so the last row also leaves a gap above the card's bottom edge.
-        items(5) {
+    // A plain Column, not a LazyColumn: a lazy list throws when it is measured with an infinite
+    // maximum height, which is what a vertically scrolling parent passes down.
+    Column(
+        modifier = Modifier
+            // The top padding here stacks on the card's own top padding from the caller.
+            .padding(top = ComposeConstants.Value16.value.dp)
+            // When the available height is too short, the rows keep their full height and are cut
+            // off at the bottom instead of being squashed into the remaining space.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
+        // Always composes exactly five rows, whatever the real list length turns out to be. Each
+        // row gets bottom spacing, so the last row also leaves a gap above the card's bottom edge.
+        repeat(5) {
             ShimmerItemView(
                 modifier = Modifier
                     .padding(horizontal = shimmerItemHorizontalPadding)
